Decoding Base64 into a file only works when the target's directory already exists. If it does not, for example a fresh output folder like the e:/temp path used in the sample, decoding silently returns false and nothing is written. Callers then have to create the directories themselves before every call. I want callers to be able to ask for missing parent directories to be created as part of decoding. Existing calls must keep today's behaviour, so nothing is created unless asked for. If the directories cannot be made, the call should still return false without writing anything.

Today `decodeFile(byte[], String)` checks its arguments and decodes the Base64 bytes. It then opens a `FileOutputStream` directly on `descpath`. That constructor does not create missing directories. When the parent folder is absent it throws, and the catch turns the exception into a plain false. The string overload goes through `base64.getBytes()` into the same method, so it has the same limit. The gap comes from opening the stream without looking at where the file is meant to live.

Take the sample call `decodeFile(b1, "e:/temp/mytestfile.txt")` on a machine with no e:/temp folder. Today the stream cannot be opened and the call returns false. The caller gets nothing that says why, because every failure in this method collapses into false. A caller who knows a directory may be missing has to create it by hand with `File` before each call. That repeats the path handling the decoder already does.

I want this to be an explicit choice for callers, not a change to the default. Existing callers include a test that decodes an encoded file back to a path and asserts true. Some callers may rely on a missing directory being treated as an error. Quietly creating folders for everyone would change what their calls do. So the current two-argument forms stay and delegate with the option switched off. New three-argument forms, one for `String` and one for `byte[]`, take a `boolean createParentDirs`. The names `decodeFile` and their signatures stay, so every present call compiles and behaves as before.

I could also make the option a mode that first deletes an existing target, or a separate method that returns the created directory. Both go beyond the need. The only missing step is making sure the parent exists before the stream opens. A small private helper, `ensureParentDirs`, keeps that logic out of the try block. It turns `descpath` into an absolute `File` and takes its parent. The absolute form matters for a bare relative name like "out.txt". There `new File("out.txt").getParentFile()` is null, but the absolute form gives the working directory. That directory already exists, so nothing is created. If the parent is still null, as for a root, the helper reports success and leaves the rest to the stream as today.

The helper checks `isDirectory()` first, then calls `mkdirs()`, then checks `isDirectory()` once more. The second check covers a race where another thread or process creates the same folder between the first check and `mkdirs`. In that case `mkdirs` returns false even though the directory now exists. If the parent path is an existing regular file, all three steps come out false. The helper then returns false and the decoder returns false before any stream is opened. No target file is created or truncated in that case.

The parent check sits in the try block, after decoding and before the `FileOutputStream` constructor. This order matters. Bad Base64 still fails in `Base64.decode` before any directory is touched. A `return false` from inside the try goes through the finally block with `out` still null, so the close logic is skipped as it should be. The comment above the stream opening still holds: it creates or truncates the target, and a later write failure can leave a partial file. I add a note that directories created on request stay in place if a later step fails. That is a real side effect, and a caller who cleans up should know about it.

With the new form, `decodeFile(b1, "e:/temp/mytestfile.txt", true)` on the same machine creates e:/temp, writes the decoded bytes and returns true. The same call with false returns false exactly as the two-argument form does now. Suppose instead that "e:/temp" exists as a plain file. The call with true returns false, and nothing is written under that name.

The sample `main` writes into e:/temp, which is exactly the situation this option is for. So both of its decode calls should pass true, and its comment should say the target directory is created when missing. The string path in `main` still goes through `encodeFileToString`, which is unchanged. Its NullPointerException on an unreadable source stays outside this task.

A test should decode into a subfolder of a temporary directory that does not exist yet, such as a/b/out.txt, with the option on. It should assert true and compare the file contents with the source bytes. The same target with the option off, or through the two-argument form, should give false and leave no file and no new folder behind. One more case should put a regular file where the parent folder would go and expect false with the option on. The existing round-trip assertion should keep passing unchanged.

@@ -74,7 +74,19 @@
      * @return 是否生成成功
      */
     public static boolean decodeFile(String base64, String descpath) {
-        return decodeFile(base64.getBytes(), descpath);
+        return decodeFile(base64, descpath, false);
+    }
+    
+    /**
+     * 根据字符串和需要生成的目标文件路径
+     * 对base64字符串进行解码,生成文件,可选择先创建缺失的上级目录
+     * @param base64  base64字符串
+     * @param descpath 生成的文件路径
+     * @param createParentDirs 目标目录不存在时是否先创建
+     * @return 是否生成成功
+     */
+    public static boolean decodeFile(String base64, String descpath, boolean createParentDirs) {
+        return decodeFile(base64.getBytes(), descpath, createParentDirs);
     }
     
     /**
@@ -85,6 +97,18 @@
      * @return 是否生成成功
      */
     public static boolean decodeFile(byte[] base64, String descpath)  {  
+        return decodeFile(base64, descpath, false);
+    }
+    
+    /**
+     * 根据base64字节数组和需要生成的目标文件路径
+     * 对base64字符串进行解码,生成文件,可选择先创建缺失的上级目录
+     * @param base64  base64字节数组
+     * @param descpath 生成的文件路径
+     * @param createParentDirs 目标目录不存在时是否先创建
+     * @return 是否生成成功
+     */
+    public static boolean decodeFile(byte[] base64, String descpath, boolean createParentDirs)  {  
         if (base64 == null || descpath  == null || descpath.trim().length() <= 0) return false;  
         OutputStream out = null;  
         try {  
@@ -95,6 +119,12 @@
                     b[i] += 256;  
                 }  
             }  
+            // When asked, missing parent directories are created first; if that fails nothing is
+            // written and the method returns false. Directories made here stay even if a later
+            // step fails.
+            if (createParentDirs && !ensureParentDirs(descpath)) {
+                return false;
+            }
             // Creates the target file or truncates an existing one; a failure after this point can
             // leave a partly written file while the method returns false.
             out =new FileOutputStream(descpath);  
@@ -118,8 +148,21 @@
 
     
     /**
-     * Sample round trip through both the byte and string forms; the result flags of decodeFile are
-     * ignored.
+     * 确保目标文件的上级目录存在,不存在时创建
+     * @param descpath 生成的文件路径
+     * @return 上级目录存在或创建成功
+     */
+    private static boolean ensureParentDirs(String descpath) {
+        File parent = new File(descpath).getAbsoluteFile().getParentFile();
+        if (parent == null) return true;
+        // mkdirs returns false when another thread or process created the directory first,
+        // so the directory is checked again.
+        return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Sample round trip through both the byte and string forms, creating the target directory when
+     * it is missing; the result flags of decodeFile are ignored.
      */
     public static void main(String[] args)  
     {  
@@ -127,11 +170,11 @@
         byte[] b1 = encodeFile("E:/Develope/data/全省号码.txt");
              
         //对base64进行解码,并且生成文件  
-        decodeFile(b1, "e:/temp/mytestfile.txt");
+        decodeFile(b1, "e:/temp/mytestfile.txt", true);
               
         String b2 = encodeFileToString("E:/Develope/data/全省号码.txt");
         System.out.println(b2.getBytes().length);
         //对base64进行解码,并且生成文件  
-        decodeFile(b2, "e:/temp/mytestfile2.txt");
+        decodeFile(b2, "e:/temp/mytestfile2.txt", true);
     }
 }
